`GridSpacingItemDecoration` accepts `includeTopEdge`, but the argument has no effect: the first row always sits flush against the top of the list, whatever the caller passes. Passing true should give the first row the same top gap as later rows, whether or not `includeEdge` is set. Passing false must keep today's layout. Screens that already pass true will therefore gain that gap.

The constructor takes `includeTopEdge`, yet the class only keeps `spacing`, `bottomSpacing` and `includeEdge`. The top gap is decided by `position >= 2` alone, and that test is written out once in each mode. Positions 0 and 1 therefore never get a value in `outRect.top`, and RecyclerView hands the rect over zeroed, so their top gap is 0. A caller who passes true gets no warning that the request was dropped.

The fix is to store the argument as a property next to the other three and let it widen the condition to `includeTopEdge || position >= 2`. I could have made `includeEdge` imply a top gap, but that would alter every screen using that mode and still leave the named parameter dead. The constructor signature already has what is needed, so it stays as it is and both Kotlin and Java callers keep compiling. The two flags remain independent: `includeEdge` governs the horizontal gaps, while `includeTopEdge` governs only the first row.

The top and bottom rules are identical in the two modes, so I am moving them into one private helper, `setRowOffsets`, instead of adding the flag to two copies of the same condition. The helper takes the rect, the position and the row count that each branch already passes to its bottom check. The bottom rule moves over unchanged, along with its comment about 7 items. The header comment says that the top gap starts at position 2, which would no longer hold when the flag is true, so it has to mention the flag.

Take `spacing` 10, `bottomSpacing` 20 and 7 items, which makes `count` 4. With `includeTopEdge` true, position 1 gets a top of 0 under the present condition and 10 under the new one, because the flag satisfies the condition on its own. Position 6 gets top 10 and bottom 20 both before and after, since 6 is already at least 2 and 6 / 2 equals `count` - 1. With the flag false, position 1 still gets 0. In a list with a single row, `count` is 1, so position 0 with the flag true gets both the top gap and `bottomSpacing`, which is right for a row that touches both ends.

The home and search screens pass false for this argument, so their layout does not move. The My Creation and favourite video screens also use this decoration, and the value they pass still has to be checked, because true would now visibly shift their first row down by `spacing`. Tests should cover positions 0, 1 and 2 with the flag both on and off, in each `includeEdge` mode, and should also assert that the left, right and bottom values do not depend on the flag.

@@ -1,8 +1,8 @@
 /*
  * Sets the gaps around items of a two-column RecyclerView grid. With includeEdge, the right gap
  * depends on each item's span size from the GridLayoutManager lookup; without it, the gap is split
- * between the two columns by adapter position. Both modes add a top gap from position 2 on and
- * bottomSpacing to the last row.
+ * between the two columns by adapter position. Both modes add a top gap from position 2 on, or to
+ * every item with includeTopEdge, and bottomSpacing to the last row.
  */
 package app.media
 
@@ -15,11 +15,13 @@
 class GridSpacingItemDecoration(spanCount: Int, spacing: Int, bottomSpacing: Int, includeTopEdge: Boolean, includeEdge: Boolean) : RecyclerView.ItemDecoration() {
     val spacing: Int
     val bottomSpacing: Int
+    val includeTopEdge: Boolean
     val includeEdge: Boolean
 
     init {
         this.spacing = spacing
         this.bottomSpacing = bottomSpacing
+        this.includeTopEdge = includeTopEdge
         this.includeEdge = includeEdge
     }
 
@@ -54,13 +56,7 @@
             outRect.left = spacing
 
 
-            if (position >= 2) {
-                outRect.top = spacing
-            }
-            // With 7 items count is 4, so only position 6 (6/2 = 3) gets bottomSpacing.
-            if (position / 2 == count - 1) {
-                outRect.bottom = bottomSpacing
-            }
+            setRowOffsets(outRect, position, count)
         } else {
             if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) return
             spanIndex = parent.getChildAdapterPosition(view) % 2
@@ -71,12 +67,20 @@
             var position = parent.getChildAdapterPosition(view)
             outRect.left = totalSpacing
             outRect.right = spacing - (spanIndex + 1) * spacing / 2
-            if (position >= 2) {
-                outRect.top = spacing
-            }
-            if (position / 2 == count - 1) {
-                outRect.bottom = bottomSpacing
-            }
+            setRowOffsets(outRect, position, count)
+        }
+    }
+
+    // Sets the top and bottom gaps, which follow the same rules in both modes. count is the
+    // number of rows.
+    private fun setRowOffsets(outRect: Rect, position: Int, count: Int) {
+        // Positions 0 and 1 form the first row, which only gets a top gap with includeTopEdge.
+        if (includeTopEdge || position >= 2) {
+            outRect.top = spacing
+        }
+        // With 7 items count is 4, so only position 6 (6/2 = 3) gets bottomSpacing.
+        if (position / 2 == count - 1) {
+            outRect.bottom = bottomSpacing
         }
     }
 }
